A download started through HttpDownloadAsyncTask.download cannot be stopped. The task object is never kept, so when the player closes the update screen or backs out of a large download, it keeps running to the end, using data and writing the file anyway. Callers need a way to cancel the download in progress. A cancelled download should leave no partial file behind, and the caller should get one failure callback with a clear "下载已取消" message so its own state, such as the downloading flag, gets reset. A download that had already finished must still report success.

Today `download` builds a new `HttpDownloadAsyncTask` and starts it on `AsyncTask.THREAD_POOL_EXECUTOR` without keeping a reference. Nothing outside the task can reach it afterwards. `doInBackground` reads the body in 8192-byte chunks until `in.read` returns -1, and the only ways out are the end of the stream or an exception. No caller can stop a download in progress, so a player who leaves the screen still pays for the whole file.

The caller sets `HttpDownloadAsyncTask.downloading = true` before starting and sets it back to false afterwards, probably inside the callbacks. So a cancel has to end in exactly one callback. If it ends in none, the caller stays stuck believing a download is running and probably refuses to start another.

I will keep the running task in a private static `currentTask` field and add a public static `cancel()`. A static method fits because the factory method is static and returns nothing. Returning the task from `download` would change its signature for existing callers, and a static entry point keeps the call site simple. `currentTask` is written in `download` and cleared in `onPostExecute` and in the new `onCancelled`, and all of these run on the main thread. `cancel()` is documented as main-thread only, so the field needs no synchronisation. If `download` is called again while a task is still running, the field points to the newer task. Only that one can be cancelled, which matches how the caller guards against overlap with its flag.

`cancel()` calls `cancel(true)`. Interrupting matters here: a read stuck on a slow connection can otherwise wait up to the 30000 ms read timeout before the loop gets a chance to look at the flag. If the interrupt surfaces as an exception, the existing catch already deletes `file` and returns null, so that path is covered. For the normal path I add an `isCancelled()` check at the top of the read loop that breaks out. The inner `finally` then closes both streams, and right after that a second check deletes the partial file and returns null. This check comes before the completeness check, so a cancelled download is never mistaken for a truncated one and never reaches `publishProgress(100)`.

Once a task is cancelled, AsyncTask calls `onCancelled(result)` instead of `onPostExecute`. So the failure callback must come from `onCancelled`. I report the fixed text "下载已取消" instead of `errorMsg`. `errorMsg` might still hold "下载失败" or a status-code message from a path that happened to run while the cancel was arriving, and the caller should see the reason that actually applies.

There is one awkward case. AsyncTask marks itself cancelled even when `cancel` comes after `doInBackground` has already returned, while `onPostExecute` has not yet run. In that case `mFuture.cancel` returns false, but the finish step still goes to `onCancelled`, with the real result. If `result` is not null there, the file was read to the end of the stream and has passed the size check when the server sent a length, so `onCancelled` passes it to `onSuccess`. This matches `cancel()` returning false, meaning nothing was actually cancelled. Otherwise a finished download could be reported as cancelled while a complete file sits at `savePath`.

A 3xx response that arrives just as the cancel lands sets `SDKAppService.downUrlLocation` before returning null. The caller probably retries with that address when it sees a failure. A user who cancelled should not get an automatic retry, so `onCancelled` clears `downUrlLocation` on the failure path, the same way `download` clears it before starting.

Here is an example. Take a file with Content-Length 8192 that the user cancels after the first 4096 bytes. Under the present lines the loop keeps going, progress climbs through 50 up to 99, the size check passes, 100 is published and `onSuccess(savePath)` fires, all after the user asked to stop. Under the new lines the next pass of the loop sees `isCancelled()` and breaks, the streams close, the 4096-byte file is deleted, and the caller gets `onError("下载已取消")` once. Progress values published after the cancel are probably dropped by AsyncTask itself, so the last value the caller saw stays at 50. If instead the cancel arrives after the full 8192 bytes were written and checked, `cancel()` returns false and the caller still gets `onSuccess(savePath)`, exactly as today.

Nothing changes for callers that never call `cancel()`. The `download` signature, the `CallBack` interface, the messages, the progress rules and the redirect handling all stay as they are. `onPostExecute` now only clears `currentTask` when it is this task, so a later download's reference is never wiped. After that it does what it did before.

A test should pin down four things. Cancelling in the middle of a body delivers exactly one `onError` with "下载已取消" and no file at `savePath`. `cancel()` returns false when nothing is running. A cancel that lands after `doInBackground` has returned still yields `onSuccess`. And `downUrlLocation` is empty after a cancelled redirect.

@@ -18,6 +18,7 @@
  * 下载文件到指定路径，进度(0-100)、成功、失败都在主线程回调。
  * 遇到未自动跟随的重定向(如 http -> https)时，把 Location 存到 SDKAppService.downUrlLocation 并回调失败，
  * 由调用方用新地址重试。
+ * 下载过程中可在主线程调用 cancel() 取消，未完成的文件会被删除，并回调 onError("下载已取消")。
  */
 public class HttpDownloadAsyncTask extends AsyncTask<String, Integer, String> {
 
@@ -36,6 +37,11 @@
 	private final CallBack callBack;
 	private final String savePath;
 	private String errorMsg = "下载失败";
+
+	private static final String CANCELLED_MSG = "下载已取消";
+
+	// Only touched on the main thread: set in download(), cleared in onPostExecute/onCancelled.
+	private static HttpDownloadAsyncTask currentTask;
 
 	private HttpDownloadAsyncTask(CallBack callBack, String savePath) {
 		this.callBack = callBack;
@@ -51,8 +57,25 @@
 		SDKAppService.downUrlLocation = "";
 		LogUtil.getInstance(TAG).d("download url = " + url + " , savePath = " + savePath);
 		// 不占用默认的串行线程，避免阻塞其他任务
-		new HttpDownloadAsyncTask(callBack, savePath)
-				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+		currentTask = new HttpDownloadAsyncTask(callBack, savePath);
+		currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+	}
+
+	/**
+	 * 取消当前下载，需在主线程调用。
+	 * 取消后未完成的文件会被删除，调用方的 onError 收到 "下载已取消"。
+	 *
+	 * @return 有正在进行的下载并已取消时返回 true
+	 */
+	public static boolean cancel() {
+		HttpDownloadAsyncTask task = currentTask;
+		if (task == null || task.isCancelled()) {
+			return false;
+		}
+		LogUtil.getInstance(TAG).d("cancel download , savePath = " + task.savePath);
+		// true interrupts the worker thread so a read blocked on a slow connection ends early; the
+		// catch in doInBackground then removes the partial file.
+		return task.cancel(true);
 	}
 
 	@Override
@@ -100,6 +123,9 @@
 				byte[] buffer = new byte[8192];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
+					if (isCancelled()) {
+						break;
+					}
 					out.write(buffer, 0, len);
 					done += len;
 					if (total > 0) {
@@ -118,6 +144,11 @@
 				out.close();
 				in.close();
 			}
+			// A cancel also ends the loop early; the partial file is removed and onCancelled reports it.
+			if (isCancelled()) {
+				file.delete();
+				return null;
+			}
 			// A short read ends the loop as if the stream had ended normally, so the byte count is
 			// compared here and a truncated file is removed.
 			if (total > 0 && done != total) {
@@ -147,6 +178,9 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		if (currentTask == this) {
+			currentTask = null;
+		}
 		if (callBack == null) {
 			return;
 		}
@@ -157,4 +191,23 @@
 			callBack.onError(errorMsg);
 		}
 	}
+
+	@Override
+	protected void onCancelled(String result) {
+		if (currentTask == this) {
+			currentTask = null;
+		}
+		if (callBack == null) {
+			return;
+		}
+		if (result != null) {
+			// cancel() came after doInBackground had already finished; the file is complete, so the
+			// caller still gets the success it would have had.
+			callBack.onSuccess(result);
+			return;
+		}
+		// A redirect seen just before the cancel must not be taken for a retry.
+		SDKAppService.downUrlLocation = "";
+		callBack.onError(CANCELLED_MSG);
+	}
 }
